Setting up the headless emulator for tests is harder to read than it needs to be. The one setup method builds an anonymous device context with six one-line methods, then an anonymous subclass of the emulator's common object whose instance initializer reads the MIDlet's attributes file, and only then passes the device parameters. The reader has to look past two inline class bodies to see what setup actually does. Setup should read as a short sequence of steps, with the context and the attribute loading each defined once with a name. Every test that calls setup must behave exactly as it does today.

Today `init` does three jobs in one body. It builds an `EmulatorContext` as an anonymous class with four fields, for display component, input method, device display and font manager, and six accessor-style methods. It builds a `Common` as an anonymous subclass whose instance initializer reads `src/main/jad/VGirl3.jad` into the protected `jad` field. It then calls `initParams` with the `--rms memory` and `--resizableDevice 240 320` arguments. Only that last call and the `done` flag are what `init` really decides. The two class bodies bury them.

The double-brace style is the clumsiest part. An instance initializer inside an anonymous subclass runs after `super(context)`, but that is easy to miss when reading, and the comment about an unreadable file stopping setup sits two levels deep. The context class has the same problem: comments about how resources and platform requests behave are scattered between one-liners in the middle of a method.

I want `init` to be four or five statements long: guard on `done`, create the common object from a fresh headless context, call `initParams`, set `done`. The two pieces move into private static nested classes, `HeadlessContext` and `JadCommon`, each with a doc comment that keeps the notes that used to sit inline. The subclass is needed because `jad` is protected in `Common` and this class lives in another package. A helper method in `MidpSetup` could not reach that field, so a named subclass that reads it in its constructor is the natural replacement for the anonymous one. I also considered lifting the arguments and the file path into constants. That would spread the remarks about `--rms memory` and the screen size away from the call they explain, and the path is used in exactly one place. So those stay where they are, with their comments untouched.

Moving the context to a named class raises one real question, `getResourceAsStream`. It calls `getClass().getResourceAsStream(name)`, and a relative name resolves against the package of `getClass()`. The anonymous class was `MidpSetup$1` in `com.al.game`. The nested class is `MidpSetup$HeadlessContext`, in the same package and loaded by the same test class loader. An absolute name like `/icon.png` and a relative one like `icon.png` resolve the same as before.

The field initializers keep passing `this` to `J2SEDeviceDisplay` before construction finishes, which is exactly what the anonymous class did. `EmulatorContext` is used through `new EmulatorContext() { ... }` with no constructor arguments. It is probably an interface, so the nested class implements it. That has to be confirmed when compiling; if it turns out to be an abstract class, `implements` becomes `extends`.

Order of side effects stays the same. Before, the context's fields were created first, then `Common`'s constructor ran, then the initializer read the jad. Now `new HeadlessContext()` is evaluated as the argument, then `JadCommon` calls `super(context)` and reads the jad in its constructor body. The failure path is also unchanged. If the file cannot be opened, for instance because a test runs from the wrong working directory, `FileInputStream` throws a `FileNotFoundException`. It becomes an `IllegalStateException` whose message is that exception's `toString()`, naming the exception class and the path. `initParams` never runs, `done` stays false, and the next call tries again. The stream is still not closed after reading. That is a separate matter, and changing it here would mix a behaviour change into a cleanup.

Two cases show the behaviour. On the first call in a fresh JVM run from the project root, the present code builds the context, reads the jad, passes the five arguments and sets `done` to true. The new code does the same in the same order. The second call returns at the guard in both versions. When the working directory is wrong, both versions throw the same `IllegalStateException` with the same message and leave `done` false.

Nothing outside the method changes. `init` keeps its name, its `public static synchronized` signature and its lack of a return value. The test classes, the game harness and the persistent cache test that call `MidpSetup.init()` compile and behave as before. The new nested classes are private, so nothing else can start depending on them, and no imports are needed because every type they use is already imported.

No new test is needed for a pure restructuring. The existing tests that rely on setup are the real check. A record store test and a sprite pixel test, run in the same JVM, show that the memory record stores and the 240 by 320 screen are still in effect. A resource loaded through the context in a test shows that lookup still resolves against `com.al.game`.

@@ -39,33 +39,7 @@
         if (done) {
             return;
         }
-        EmulatorContext context = new EmulatorContext() {
-            final NoUiDisplayComponent component = new NoUiDisplayComponent();
-            final InputMethod input = new J2SEInputMethod();
-            final DeviceDisplay display = new J2SEDeviceDisplay(this);
-            final FontManager fonts = new J2SEFontManager();
-
-            public org.microemu.DisplayComponent getDisplayComponent() { return component; }
-            public InputMethod getDeviceInputMethod() { return input; }
-            public DeviceDisplay getDeviceDisplay() { return display; }
-            public FontManager getDeviceFontManager() { return fonts; }
-            // Resources come from the test classpath through this anonymous class's loader.
-            public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
-            // No platform request is carried out; the game sees each one refused.
-            public boolean platformRequest(String url) { return false; }
-        };
-        Common common = new Common(context) {
-            {
-                // the MIDlet's attributes, as the start command gives them
-                try {
-                    // The path is relative to the working directory, so tests must run from the
-                    // project root. An unreadable file stops setup, and done stays false.
-                    jad.read(new FileInputStream("src/main/jad/VGirl3.jad"));
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-        };
+        Common common = new JadCommon(new HeadlessContext());
         // "--rms memory" keeps record stores in memory, so nothing outlives the JVM; "240", "320"
         // fix the screen size the pixel checks rely on.
         common.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "240", "320" })),
@@ -73,4 +47,38 @@
         // Set only after initParams returns, so a failed setup is tried again on the next call.
         done = true;
     }
+
+    /**
+     * A device context with no window. Resources come from the test classpath through this
+     * class's loader, and no platform request is carried out; the game sees each one refused.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final NoUiDisplayComponent component = new NoUiDisplayComponent();
+        private final InputMethod input = new J2SEInputMethod();
+        private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+        private final FontManager fonts = new J2SEFontManager();
+
+        public org.microemu.DisplayComponent getDisplayComponent() { return component; }
+        public InputMethod getDeviceInputMethod() { return input; }
+        public DeviceDisplay getDeviceDisplay() { return display; }
+        public FontManager getDeviceFontManager() { return fonts; }
+        public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
+        public boolean platformRequest(String url) { return false; }
+    }
+
+    /**
+     * Loads the MIDlet's attributes, as the start command gives them, as soon as it is built.
+     */
+    private static final class JadCommon extends Common {
+        JadCommon(EmulatorContext context) {
+            super(context);
+            try {
+                // The path is relative to the working directory, so tests must run from the
+                // project root. An unreadable file stops setup, and done stays false.
+                jad.read(new FileInputStream("src/main/jad/VGirl3.jad"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+    }
 }
